The undo history's folding of consecutive edits is fragile. If the newest insertion entry holds empty text, the next insertion on the same line throws a string index exception instead of merging or starting a new step. The merge rules for insertions and deletions are two near-copies that re-fetch the last entry about ten times, each time copying the whole list just to count it. Trimming the oldest group also fails when entries exist but no group id is held, which happens while edits are kept in one group from the start. Undo recording should never crash on these states, and the folding rules should be readable and cheap.

recordEdit decides whether a new edit extends the last undo entry or starts a new one. For an insertion (draw true) it takes the first character of the last entry's text. If that character is a space, newline or tab and the new text is none of those, it starts a new entry. Otherwise it merges when offset + wh equals the last entry's startPosition(). For a deletion it does the same with the last character, and it merges when startPosition() + length equals offset. The two branches share their shape but are written out in full, and each one reaches the last entry through entries.get(count() - 1).

The first flaw is in the insertion branch. It calls lastString.substring(0,1) without checking the length. The deletion branch does guard against an empty string by falling back to an empty tail. If the last entry is an insertion whose text is empty, for instance one recorded with zero width, the next insertion on the same line with the same draw flag throws StringIndexOutOfBoundsException from inside recordEdit. The edit has already reached the document by then, so the undo history is left behind it. The deletion branch shows the intended rule: an empty run counts as not blank, so the decision falls to the position check.

The second flaw is cost. count() returns entries.toArray().length, which copies the whole synchronized list on every call. One merge evaluates entries.get(count() - 1) up to about ten times, so a single keystroke copies the undo list that many times. The value cannot change between those reads within one call, so fetching the last entry once and working on that reference gives the same result. count() itself can return entries.size(). The synchronized wrapper takes its own lock for size() just as it does for toArray(), and the number is the same. EditCtrl calls count() only in its undo loop, and it gets the same int as before.

The third flaw is in removeOldestGroup. It reads entries.get(0) unconditionally and always calls groupIds.remove(0). A group id is only added by advanceGroup, which recordEdit calls only when keepGroup is false. When keepGroup is true from the first edit, entries pile up while groupIds stays empty. If the memory check in recordEdit then finds objectSize above free memory, it calls removeOldestGroup because count() is not zero. The leading run of equal style is removed, and then groupIds.remove(0) throws IndexOutOfBoundsException. EditCtrl also clears groupIds and resets groupCounter at one point, probably alongside the entries, but that still has to be checked. Either way, dropping entries must not depend on a group id being present.

I keep the folding rules exactly as they are for non-empty text and move them into two private methods, mergeInsertion and mergeDeletion. Each takes the last entry plus the new text, offset and wh, and returns whether it merged. recordEdit then sets newEntry to the negation of that result. The blank checks go into isBlank, which compares with compareTo against " ", "\n" and "\t" just as the old conditions do, plus startsWithBlank and endsWithBlank. Those two return false for an empty string before taking any substring. The order of evaluation does not change: the run's edge character is tested first, and the new text is compared only when that edge is blank. A null text therefore fails in the same places as before, and I am not touching that.

One alternative the code suggests is to copy the deletion branch's if/else fallback into the insertion branch. That mends the crash but leaves two forty-line copies that can drift apart again, and the repeated list copies stay. Another is to lock entries for the whole of recordEdit. That would change how this class interacts with whatever EditCtrl does under its own locks, and it is a separate concern, so I leave locking alone.

The insertion merge keeps its side effects in the same order. It recomputes last.offset as last.ctrl.getBlockCharOffset(last.line) + offset, then prepends the new text with StringHelper.concatStrings(text, lastString), then adds wh to last.length. The deletion merge appends with concatStrings(lastString, text) and adds wh to the length. Both methods capture lastString before changing anything, as the old code did before its writes.

For removeOldestGroup, I return at once when count() is zero. The loop that drops every leading entry whose style matches the first entry's stays as it is. The oldest group id is removed only if groupIds is not empty. recordEdit never calls the method on an empty list: the memory loop breaks on count() == 0, and the group cap requires count() > 10. So the early return only changes behaviour for outside callers that used to get an exception. The group cap still works as before, because it only fires when groupIds.size() > 10, and then a group id is always there to remove.

Here is the crash case with values. The last entry is an insertion on line 3 with text "" and startPosition() 20, and recordEdit(3, "a", 19, 1, true) arrives. Today substring(0,1) on "" throws. With the helpers, startsWithBlank("") is false, so the position test runs: 19 + 1 equals 20, so the entry merges. Its text becomes "a", its length grows by 1, and its offset is recomputed from the block offset of line 3 plus 19. If the offset were 15, then 16 is not 20, and a new entry is started as usual.

For a deletion, take a last run with text "ab ", startPosition() 10 and length 3, and recordEdit(line, "c", 13, 1, false). endsWithBlank("ab ") is true and "c" is not blank, so a new entry starts, today and afterwards. If the last text is "abc" instead, the blank test fails, 10 + 3 equals 13, and the run becomes "abcc" with length 4. That is the example already written in the deletion comment, which moves with the rule into mergeDeletion.

For the group case, set keepGroup true before the first edit and record five insertions that never merge. Then groupIds is empty while count() is 5. A forced removeOldestGroup today removes the leading same-style entries and then throws. Afterwards it removes them and leaves groupIds empty without an error.

The comments need to follow the code. The class header gains a sentence saying where the merge rules live and that an empty run counts as non-blank. The count() comment no longer talks about a snapshot array. The removeOldestGroup comment states that an empty list is a no-op and that the group id is removed only when one is held. The explanatory comments on both merges move into the helpers unchanged in meaning.

Tests should pin down that an insertion after an empty insertion run merges when the positions line up and starts a new entry when they do not. They should check that the blank-boundary rule splits words in both directions, and that the deletion example above yields "abcc" with length 4. They should also check that count() matches entries.size() after merges and new entries, and that removeOldestGroup with keepGroup entries and no group ids removes the oldest run without throwing.

@@ -2,6 +2,8 @@
  * Keeps an undo history of EditRun entries for an EditCtrl, folding consecutive insertions or
  * deletions on the same line into one entry and tagging entries with a rolling group number.
  * recordEdit either merges into the last entry or appends a new one and clears the redo list.
+ * The folding rules live in mergeInsertion and mergeDeletion; an entry whose text is empty counts
+ * as non-blank there, so only the position check decides whether it is extended.
  * Groups are dropped from the oldest end by removeOldestGroup when estimated memory runs short or
  * more than ten group ids are held. entries, redoEntries and groupIds are synchronized list
  * wrappers.
@@ -56,63 +58,12 @@
         // insertion and false for deletion.
         if (count() != 0 && !suppressMerge) {
             // if this is a subsequent operation to the previous edit
-            String lastString = entries.get(count() - 1).text;
-            if(entries.get(count() - 1).drawText == draw
-               && entries.get(count() - 1).line == line){
+            EditRun last = lastEntry();
+            if (last.drawText == draw && last.line == line) {
                 if (draw) { // add operation
-                    // concat continious add text
-                    String  firstChar = lastString.substring(0,1);
-                    // An insertion run whose text begins with a space, newline or tab is not
-                    // extended by other text, so words become separate undo steps.
-                    if( (firstChar.compareTo(" ")  == 0
-                        || firstChar.compareTo("\n")  == 0
-                        || firstChar.compareTo("\t")  == 0)
-                        && text.compareTo(" ")  != 0
-                        && text.compareTo("\n")  != 0
-                        && text.compareTo("\t")  != 0){
-                        // non-blank text after blank text starts a new entry
-                        newEntry = true;
-                    }
-                    else if(offset+wh == entries.get(count() - 1).startPosition()){
-                        //same offset
-                        newEntry = false;
-                        // Merges when the new text ends where the last entry starts, offset + wh
-                        // == startPosition(): the text goes in front and the offset is recomputed
-                        // from the line's block offset.
-                        entries.get(count() - 1).offset = entries.get(count() - 1).ctrl.getBlockCharOffset(entries.get(count() - 1).line) + offset;
-                        entries.get(count() - 1).text = StringHelper.concatStrings(text, lastString);
-                        entries.get(count() - 1).length = entries.get(count() - 1).length + wh;
-                    }else{
-                        newEntry = true;
-                    }
+                    newEntry = !mergeInsertion(last, text, offset, wh);
                 } else { // delete operation
-
-                    // concat continious delete text
-                    String  tailChar;
-                    if (lastString.length() > 0) {
-                        tailChar = lastString.substring(lastString.length() - 1);
-                    } else {
-                        tailChar = "";
-                    }
-                    if( (tailChar.compareTo(" ")  == 0
-                        || tailChar.compareTo("\n")  == 0
-                        || tailChar.compareTo("\t")  == 0)
-                        && text.compareTo(" ")  != 0
-                        && text.compareTo("\n")  != 0
-                        && text.compareTo("\t")  != 0){
-                        // non-blank text after blank text starts a new entry
-                        newEntry = true;
-                    }else if(entries.get(count() - 1).startPosition()+entries.get(count() - 1).length == offset){
-                        //same offset
-                        newEntry = false;
-                        // Deletion merges when it starts where the last entry ends, e.g. start 10
-                        // and length 3 take a delete at offset 13 with wh 1, appending the text
-                        // and growing length to 4.
-                        entries.get(count() - 1).text = StringHelper.concatStrings(lastString, text);
-                        entries.get(count() - 1).length = entries.get(count() - 1).length + wh;
-                    }else{
-                        newEntry = true;
-                    }
+                    newEntry = !mergeDeletion(last, text, offset, wh);
                 }
             }
         }
@@ -156,6 +107,44 @@
 
     }
 
+    // Concat continuous add text. An insertion run whose text begins with a space, newline or tab
+    // is not extended by non-blank text, so words become separate undo steps; an empty run counts
+    // as non-blank. Merges when the new text ends where the last entry starts, offset + wh ==
+    // startPosition(): the text goes in front and the offset is recomputed from the line's block
+    // offset. Returns true when the edit was folded into last.
+    private boolean mergeInsertion(EditRun last, String text, int offset, int wh) {
+        String lastString = last.text;
+        if (startsWithBlank(lastString) && !isBlank(text)) {
+            // non-blank text after blank text starts a new entry
+            return false;
+        }
+        if (offset + wh != last.startPosition()) {
+            return false;
+        }
+        last.offset = last.ctrl.getBlockCharOffset(last.line) + offset;
+        last.text = StringHelper.concatStrings(text, lastString);
+        last.length = last.length + wh;
+        return true;
+    }
+
+    // Concat continuous delete text. A run ending in a space, newline or tab is not extended by
+    // non-blank text; an empty run counts as non-blank. Deletion merges when it starts where the
+    // last entry ends, e.g. start 10 and length 3 take a delete at offset 13 with wh 1, appending
+    // the text and growing length to 4. Returns true when the edit was folded into last.
+    private boolean mergeDeletion(EditRun last, String text, int offset, int wh) {
+        String lastString = last.text;
+        if (endsWithBlank(lastString) && !isBlank(text)) {
+            // non-blank text after blank text starts a new entry
+            return false;
+        }
+        if (last.startPosition() + last.length != offset) {
+            return false;
+        }
+        last.text = StringHelper.concatStrings(lastString, text);
+        last.length = last.length + wh;
+        return true;
+    }
+
     public final void advanceGroup() {
         // The id is pre-incremented, so ids run 1 to 10, after which the counter returns to 0 and
         // the next id is 1 again.
@@ -167,20 +156,46 @@
     }
 
     public int count(){
-        // Counts through a snapshot array copied from the synchronized list.
-        return entries.toArray().length;
+        // size() of the synchronized list, taken under its lock without copying the entries.
+        return entries.size();
+    }
+
+    // the most recent entry; callers check count() first
+    private EditRun lastEntry() {
+        return entries.get(entries.size() - 1);
     }
 
     // removes all entries of the oldest group
     public final void  removeOldestGroup() {
-        // Needs at least one entry: drops every leading entry whose style equals the first
-        // entry's, then the oldest group id.
+        // Does nothing without entries. Otherwise drops every leading entry whose style equals
+        // the first entry's, then the oldest group id if one is held; entries recorded while
+        // keepGroup is set may have no group id of their own.
+        if (count() == 0) {
+            return;
+        }
         int groupID = entries.get(0).style;
 
         while (	count() > 0 && groupID == entries.get(0).style) {
             entries.remove(0);
         }
-        groupIds.remove(0);
+        if (!groupIds.isEmpty()) {
+            groupIds.remove(0);
+        }
+    }
+
+    // a single space, newline or tab, the characters that end a word for undo purposes
+    private static boolean isBlank(String s) {
+        return s.compareTo(" ")  == 0
+            || s.compareTo("\n")  == 0
+            || s.compareTo("\t")  == 0;
+    }
+
+    private static boolean startsWithBlank(String s) {
+        return !s.isEmpty() && isBlank(s.substring(0, 1));
+    }
+
+    private static boolean endsWithBlank(String s) {
+        return !s.isEmpty() && isBlank(s.substring(s.length() - 1));
     }
 
 }
